The normal barrage text builder decides which message body to show in two separate copies, one for hidden users and one for normal users. If only one copy is changed later, the two kinds of sender will drift apart. The choice should exist once, with the rendered text unchanged.

In getNormalBarrageText, the hidden branch and the normal branch each work out content in the same way. If atWordVo is present and its uid is greater than 0, the body comes from getRemoveAtVoMsg(). Otherwise it is the plain msg. Both copies read only textRoomMessage, and neither uses anything that depends on isHide, so the duplication expresses no real difference between the two kinds of sender. It also leaves a risk: a later change to how mentions are handled could reach one branch and miss the other.

I want to compute content once, right after the senderInfoHtml declaration and before the isHide check, so that both branches read the same value. A private helper would also remove the duplication, but both uses sit in one function and need the same value for the same message, so a local val is enough and keeps the rule next to the code that uses it. The name content stays, so the code that consumes it in each branch needs no change. The local msg existed only to feed the else arm, so it can go, and that arm can read textRoomMessage.msg directly. The comment explaining the mention case moves along with the expression, because it now describes both branches.

Take a message whose msg is "hello" and whose atWordVo is null. Today content is "hello" whether isHide is 0 or 1, and it is still "hello" afterwards. With an atWordVo whose uid is 0, the comparison is strict, so msg is again chosen before and after. With a uid of 7, both branches take the result of getRemoveAtVoMsg() today, and the shared val takes the same result.

The only shift is that the body is now read before the icon and nickname HTML is built. That is probably harmless, since getRemoveAtVoMsg() looks like a plain accessor, though I should check that it has no side effects. DanmakuEasyItemView calls getNormalBarrageText, and its call stays valid because the signature does not move. A test should cover isHide 0 and 1, each with no mention, a mention with uid 0 and a mention with a positive uid, and compare the rendered text with today's output.

@@ -289,6 +289,13 @@
         }
         val imageHtml: String
         val senderInfoHtml: String
+        // When a mention with a positive uid is present, the body comes from getRemoveAtVoMsg,
+        // and getAtVoHtml renders the mention separately.
+        val content: String = if (textRoomMessage.atWordVo != null && textRoomMessage.atWordVo.uid > 0) {
+            textRoomMessage.getRemoveAtVoMsg()
+        } else {
+            textRoomMessage.msg
+        }
         // Any non-zero isHide takes the hidden path. That path uses level -1, leaves out the time
         // level and badges, and puts realUid with isHide=1 in the profile link.
         if (textRoomMessage.isHide != 0) {
@@ -300,16 +307,6 @@
                 textRoomMessage.nickname,
                 -1, text, textRoomMessage.msgtype
             )
-
-            //判断返回消息内容
-            val msg = textRoomMessage.msg
-            // When a mention with a positive uid is present, the body comes from getRemoveAtVoMsg,
-            // and getAtVoHtml renders the mention separately.
-            val content: String = if (textRoomMessage.atWordVo != null && textRoomMessage.atWordVo.uid > 0) {
-                textRoomMessage.getRemoveAtVoMsg()
-            } else {
-                msg
-            }
 
             val atWordHtml = getAtVoHtml(textRoomMessage.atWordVo)
             // The level icon, the name and the mention all sit inside the profile link. The ": "
@@ -352,14 +349,6 @@
             //用户时间等级
             val timeLvHtml = getTimeLvHtml(textRoomMessage.lev)
             val atWordHtml = getAtVoHtml(textRoomMessage.atWordVo)
-
-            //判断返回消息内容
-            val msg = textRoomMessage.msg
-            val content: String = if (textRoomMessage.atWordVo != null && textRoomMessage.atWordVo.uid > 0) {
-                textRoomMessage.getRemoveAtVoMsg()
-            } else {
-                msg
-            }
 
             // Normal-user order is time level, nickname, VIP icon, first-charge icon, guardian
             // icon, medal, then mention. The ":" sits inside the profile link here, unlike the
